When the cursor stands past the field name in a sort column, completion offers both further fields and the sort directions. Fields come first and the joined list is cut at the requested size, so enough matching fields push "asc" and "desc" out completely. Directions should keep a guaranteed share of up to half the list, rounded down, whenever both kinds apply. Fields should still come first, the total should still respect the limit, and unused places should go to the other kind. Completion should also stop working out child positions separately in each branch.

The method to look at is suggest. It compares the cursor with the span of the name and decides which of two kinds of completion apply. Past the end of the name it wants directions and usually fields as well. Strictly inside the name it wants fields only. At or before the start it wants nothing. That decision is sound, and I want to keep it exactly as it is.

The trouble is in the last statement. Both providers receive the full maxSize, the field sequence is concatenated with the direction sequence, and the result is cut at maxSize. Nothing keeps any place for the second half. If the field provider fills its allowance, the cut falls exactly where the directions would begin, and none of them survives. Whether the user sees a direction then depends only on how many fields happen to match.

That is a poor outcome because the position past the name is the only one where directions are offered at all. A user who has finished a column name and wants to choose an order is in the right place, yet may see a list made up only of fields. Nothing on screen tells them that a direction would be accepted there.

Take maxSize 10, a plain field whose end offset is 8, the cursor at 9 and no written direction. Suppose the provider returns ten fields and two directions. Today the concatenation holds twelve items and the cut leaves the ten fields. With the shared limit, the reserve is the smaller of 2 and 10 / 2, so 2. Fields are cut to 8, both directions follow, and the list is still ten long.

When there is no crowding, the result must not change. With the same limit but only three matching fields, today's result is three fields and then two directions. Under the new rule the fields may take up to 8, all three pass, and the same five items come out in the same order. The reserve only matters when fields would otherwise eat into it.

The simplest alternative is to put directions first. That would guarantee them a place, but it would change the order in every list where both kinds appear, including those that fit today. The existing comment states that fields come before directions, and a caller may present the items in that order. Reserving places solves the crowding and leaves the order alone.

Another option is to give fields whatever remains once all directions are counted. With a tiny limit that goes wrong the other way: at maxSize 2 with two directions, no field would be offered. Capping the reserve at half avoids that. At 2 there is one field and one direction, and at 3 there are two fields and one direction. At 1 the half rounds down to 0, so a field wins the single place when there is one, just as it does today.

The reserve also has to be based on the directions actually returned, not on a fixed two. When a direction is partly typed, the provider probably returns fewer matches, and holding places for items that do not exist would shorten the field list for nothing. Counting the sequence means it may be walked once for the count and again by whoever reads the result. For something this short I accept that, though it is worth checking that the provider's sequence can safely be walked twice.

Null needs some care. Both local variables start as null and stay so when their half does not apply, and the present code passes them straight to Sequence.fromIterable. I keep that final expression word for word and only shorten the fields when both sides are non-null. That way the one-sided cases and the empty case go through the same calls as before, and I do not rely on how a sequence made from null behaves under anything new.

While changing this I also want suggest to be readable again. It works out the first and last children of the name at the top and then looks up the same two nodes again inside the field branch, repeating the choice between index 2 and index 0. getDirectionNode has its own choice between 3 and 1. These are all the same fact about the layout: the direction is the child right after the last one of the name. I put the finish index in one small method, and the direction lookup becomes that index plus one, which gives 3 for a braced field and 1 for a plain one.

The nested flag assignments become two plain conditions. The cursor is after the name when it is greater than the finish node's end offset, and inside the name when that is not so and it is greater than the start node's start offset. Fields apply inside the name, or after it as long as a written direction has not been reached. Directions apply only after the name. Both comparisons stay strict, so a cursor exactly at the end offset still counts as inside, and one exactly at the start still gets nothing.

The written-direction check keeps its three relations, AFTER, RIGHT and INSIDE, and moves into a method that answers false when no direction was written. For a braced field followed by "asc" with the cursor in that word, the relation is INSIDE, so fields are left null and only directions come back. That is the same result as now. With the cursor between the closing brace and the direction, if none of the three relations holds, both kinds still apply, and this is a second situation where the shared limit helps. The local that passes the direction node to the provider keeps its LeafNode type, so the call is resolved the same way.

Nothing callers use changes shape. SortParser passes its complex value to the constructor, SearchRequestNode reads getFilterCreator and getDirection, and TextSearchNode checks whether getDirection is null; all of that works as it does today. The public node accessors keep their names and return types. The one visible difference is the make-up of a full list that mixes both kinds: it may hold fewer fields than before, in exchange for directions.

Tests should pin the crowded case first: more fields than the limit, the cursor past the name, and an assertion that the directions come last while the size equals the limit. Next I would check a roomy case whose output matches the current order, and limits of 1 and 3 to fix the rounding. Finally, plain and braced columns, each with and without a written direction, should be probed at the start offset, at the end offset, one past the end and inside the direction, since those are the positions where a slip in the rewritten conditions would show.

@@ -3,7 +3,8 @@
  * true means asc, false means desc and null means none was written, and whether the parsed field
  * was written in braces. From the indexes used, a plain field's children are [name, direction?]
  * and a braced one's are ["{", name, "}", direction?]. append turns the node back into text, and
- * suggest splits completion between the field name and the direction according to the cursor.
+ * suggest splits completion between the field name and the direction according to the cursor,
+ * sharing the limit between them when both apply.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -22,7 +23,7 @@
     private Boolean direction = null;
     /**
      * Describes the parsed child layout only; append decides on braces from the alias text, not
-     * from this flag.
+     * from this flag. The child lookups further down are the only readers of the flag.
      */
     private boolean complex;
 
@@ -68,49 +69,45 @@
      * The name spans from the first child to the closing brace, or to the name itself for a plain
      * field. A cursor beyond that span offers directions and fields, but fields are dropped when a
      * written direction contains the cursor or lies before it. A cursor strictly inside the name
-     * offers fields only, and one at or before its start offers nothing.
+     * offers fields only, and one at or before its start offers nothing. Where both kinds are
+     * offered, they share maxSize as described at mergeSuggestions.
      */
     protected Iterable<SuggestItem> suggest(int position, Context ctx, int maxSize, KeyWordBundle filterItems) {
-        int idStart = ((LeafNode) ListSequence.fromList(children).getElement(0)).getCharStartOffset();
-        int idFinish = ((LeafNode) ListSequence.fromList(children).getElement((complex ? 2 : 0))).getCharEndOffset();
+        LeafNode startNode = getNameStartNode();
+        LeafNode finishNode = getNameFinishNode();
 
-        boolean completeDirection;
-        boolean completeField;
-        if (position > idFinish) {
-            completeDirection = true;
-            completeField = true;
-            if (direction != null) {
-                PunctuationNode directionNode = getDirectionNode();
-                PositionRelation pr = directionNode.getPositionRelation(position);
-                if (pr == PositionRelation.AFTER || pr == PositionRelation.RIGHT || pr == PositionRelation.INSIDE) {
-                    completeField = false;
-                }
-            }
-        } else if (position > idStart) {
-            completeDirection = false;
-            completeField = true;
-        } else {
-            completeDirection = false;
-            completeField = false;
-        }
+        // The direction can only be completed past the name. The field can be completed there too,
+        // until the cursor reaches a written direction.
+        boolean afterName = position > finishNode.getCharEndOffset();
+        boolean insideName = !afterName && position > startNode.getCharStartOffset();
+        boolean completeField = insideName || (afterName && !isDirectionReached(position));
 
         Iterable<SuggestItem> fields = null;
         if (completeField) {
-            LeafNode startNode = ((LeafNode) ListSequence.fromList(children).getElement(0));
-            LeafNode finishNode = ((LeafNode) ListSequence.fromList(children).getElement((complex ? 2 : 0)));
             fields = SuggestItemProvider.completeSortField(position, ctx, maxSize, filterItems, startNode, finishNode);
         }
         Iterable<SuggestItem> directions = null;
-        if (completeDirection) {
-            LeafNode dirNode = null;
-            if (direction != null) {
-                dirNode = getDirectionNode();
-            }
+        if (afterName) {
+            // Stays null when no direction was written.
+            LeafNode dirNode = getDirectionNode();
             directions = SuggestItemProvider.completeSortDirection(position, maxSize, dirNode);
         }
 
-        // Field suggestions come before direction suggestions, and together they are capped at
-        // maxSize.
+        return mergeSuggestions(fields, directions, maxSize);
+    }
+
+    /**
+     * Puts field suggestions before direction suggestions and caps the result at maxSize. When
+     * both kinds are present, directions are sure of up to half of the places, rounded down, so
+     * that a long run of fields cannot push them out. Places that one kind leaves unused go to the
+     * other. Either argument may be null when its kind does not apply.
+     */
+    private static Iterable<SuggestItem> mergeSuggestions(Iterable<SuggestItem> fields, Iterable<SuggestItem> directions, int maxSize) {
+        if (fields != null && directions != null) {
+            int directionCount = Sequence.fromIterable(directions).count();
+            int reserved = Math.min(directionCount, maxSize / 2);
+            fields = Sequence.fromIterable(fields).take(maxSize - reserved);
+        }
         return Sequence.fromIterable(fields).concat(Sequence.fromIterable(directions)).take(maxSize);
     }
 
@@ -129,14 +126,44 @@
         }
     }
 
+    /**
+     * The opening brace, or the name itself for a plain field.
+     */
+    private LeafNode getNameStartNode() {
+        return (LeafNode) ListSequence.fromList(children).getElement(0);
+    }
+
+    /**
+     * The closing brace, or the name itself for a plain field.
+     */
+    private LeafNode getNameFinishNode() {
+        return (LeafNode) ListSequence.fromList(children).getElement(getNameFinishIndex());
+    }
+
+    private int getNameFinishIndex() {
+        return complex ? 2 : 0;
+    }
+
     public IdentifierNode getIdentifierNode() {
         return (IdentifierNode) ListSequence.fromList(children).getElement(complex ? 1 : 0);
     }
 
     public PunctuationNode getDirectionNode() {
-        // Returns null when no direction was written; otherwise the direction follows the name, at
-        // index 1 or 3.
-        return (direction != null ? (PunctuationNode) ListSequence.fromList(children).getElement(complex ? 3 : 1) : null);
+        // Returns null when no direction was written; otherwise the direction is the child right
+        // after the last one of the name.
+        return (direction != null ? (PunctuationNode) ListSequence.fromList(children).getElement(getNameFinishIndex() + 1) : null);
+    }
+
+    /**
+     * True when a written direction contains the cursor or lies before it, so that the field name
+     * can no longer be completed there.
+     */
+    private boolean isDirectionReached(int position) {
+        if (direction == null) {
+            return false;
+        }
+        PositionRelation pr = getDirectionNode().getPositionRelation(position);
+        return pr == PositionRelation.AFTER || pr == PositionRelation.RIGHT || pr == PositionRelation.INSIDE;
     }
 
     /**
